The order-evaluation tests cover only two cases. In one, both lines carry media. In the other, a line without text is refused. Nothing checks the most common path: an order reviewed with text and stars only. Nothing checks leaving the media picker without choosing anything either. Add a case for both. Backing out of the picker should leave the line's media list as it was. Publishing should then post both lines with empty images and an empty video, with the texts and scores intact, and move the order to reviewed. A regression in the media-less path would otherwise go unnoticed.

The existing success test drives the full media path. It taps the first item of the dress line's media list, answers the picker with two PNG files, and answers the coat line's add button with a video. It then checks the stored comments. That test shows two things about the empty case only indirectly. The dress line's video comes back as "", and the coat line's images come back as "". No test has a line with neither pictures nor a video, and no test has an order posted without any media at all. That is the path most reviewers take. If the screen sent something other than empty strings when no upload happened, or waited forever for uploads that never start, nothing would catch it.

The picker's cancel branch is also untested. Each time, the test feeds the result back by hand with Activity.RESULT_OK and a picked intent. A reviewer who opens the picker and backs out produces RESULT_CANCELED with no data. The screen should then leave the line's media list alone and still allow publishing. Because the test answers the picker by hand anyway, feeding a cancelled result costs nothing. It fits naturally into the media-less case: open the picker, back out, then publish with text only.

I put this in one new test rather than bending the existing ones. The first test's assertions on uploaded bytes and image names depend on the picks. The refusal test pins the "请输入评价内容" toast and the unchanged order status 4. Both stay exactly as they are. The new test reuses open(8016), rateAll, publish, and the same waitUntil on page::isFinishing. It is therefore directly comparable.

For the cancelled pick, I do not hard-code how many items the media list starts with. The first test's comment says only that after two pictures there are three items, "the two pictures and one more". Rather than infer the starting count from that, the test records getAdapter().getItemCount() before tapping and asserts the same count after the cancelled result has been idled through the main looper. If the list starts with one item, it must still have one afterwards. Any count works, and a cancelled pick that wrongly added an entry would show up as before plus one.

After publishing, the test reads both comments back. For item 8601 it checks "颜色正，很显白"; for item 8602, "风衣挺括，做工好". Both must have the scores 5, 5 and 4 that rateAll sets, images equal to "" and video equal to "". The order's status must be 7, because every line has been posted. Under the current tests, the only empty-string checks are dress.video and coat.images, each beside media on the other field. With the new case, all four media fields of an order without media are pinned to "".

Three tests will now type line texts the same way, through a cast of the line's inputEvaluate to EditText. I add a small helper, write(page, position, text), next to line(). The new test uses it. I leave the existing tests' lines as they are, so their text is not touched.

Comments have to stay true. The file header says each test "picks media by answering the picker's activity result by hand". The class javadoc says "pictures or a video per line". Both now understate what is covered. I adjust the header to mention leaving the picker without a choice, and the javadoc to include a line with no media.

One assumption needs checking: that the screen tolerates a null result intent on RESULT_CANCELED. That is how the platform delivers a backed-out picker, so a correct screen should ignore it. If it does not, the new test fails at the idle call, and that is exactly the weakness it is meant to expose. The test makes only one pick, so no pickerPause() is needed. The first test calls it only between two picks, not before the first one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen that evaluates order 8016 and its two lines, run against the
  * stub shop server. open logs in, starts the screen with the order id and waits until both line
- * names show. Each test then fills in the lines' texts and the three star ratings, picks media by
- * answering the picker's activity result by hand, and publishes. The server state is then read
+ * names show. Each test then fills in the lines' texts and the three star ratings, picks media (or
+ * leaves the picker without a choice) by answering the picker's activity result by hand, and
+ * publishes. The server state is then read
  * back per item (8601, 8602) and for the order's status, which goes from 4 to 7 only when every
  * line has been posted.
  */
@@ -52,7 +53,7 @@
 
 /**
  * The evaluation of a whole order, as the order screens open it (OrderTools.evaluate: the order's
- * id): a text per line, pictures or a video per line, the order's stars.
+ * id): a text per line, pictures, a video or no media at all per line, the order's stars.
  */
 @RunWith(ShopTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -80,6 +81,13 @@
 
     private static View line(CommentMoreActivity page, int position) {
         return ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(position);
+    }
+
+    /**
+     * Types the evaluation text of the line at the given position.
+     */
+    private static void write(CommentMoreActivity page, int position, String text) {
+        ((EditText) line(page, position).findViewById(R.id.inputEvaluate)).setText(text);
     }
 
     /**
@@ -147,6 +155,41 @@
     }
 
     @Test
+    public void orderEvaluationWithoutMediaPostsEmptyImagesAndVideo() throws Exception {
+        CommentMoreActivity page = open(8016);
+        write(page, 0, "颜色正，很显白");
+        write(page, 1, "风衣挺括，做工好");
+        rateAll(page);
+
+        RecyclerView pictures = line(page, 0).findViewById(R.id.media_cycler);
+        int before = pictures.getAdapter().getItemCount();
+        // Leaving the picker without a choice comes back cancelled and without data: the line's
+        // list keeps the items it had.
+        pictures.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, pictures.getAdapter().getItemCount());
+
+        publish(page.findViewById(R.id.publication));
+        waitUntil("the evaluations posted", page::isFinishing);
+
+        Comment dress = ShopServer.state().commentOfItem(8601);
+        assertEquals("颜色正，很显白", dress.content);
+        assertArrayEquals(new int[]{5, 5, 4}, new int[]{dress.baby_score, dress.logistics_score, dress.service_score});
+        assertEquals("", dress.images);
+        assertEquals("", dress.video);
+
+        Comment coat = ShopServer.state().commentOfItem(8602);
+        assertEquals("风衣挺括，做工好", coat.content);
+        assertArrayEquals(new int[]{5, 5, 4}, new int[]{coat.baby_score, coat.logistics_score, coat.service_score});
+        assertEquals("", coat.images);
+        assertEquals("", coat.video);
+        // Without any media the order is still reviewed once both lines are posted.
+        assertEquals(7, ShopServer.state().order(8016).status);
+    }
+
+    @Test
     public void lineWithoutTextIsRefused() throws Exception {
         CommentMoreActivity page = open(8016);
         ((EditText) line(page, 0).findViewById(R.id.inputEvaluate)).setText("颜色正，很显白");
